Restoring a navigation controller from a saved Bundle writes into the controller while it is still reading the bundle. The saved navigator state and back stack are replaced and the saved back stack states are cleared before the id lists and entry states are even looked at. A bundle whose id lists do not line up, or whose entry states fail to read, therefore throws halfway and leaves the controller with its old states gone and only part of the new ones in. Restore should be all or nothing: read and check the whole bundle first, then apply it. A mismatched id list should fail with a message that names the problem.

Case 5 of invoke restores a NavHostController from a Bundle. After setting the app class loader on the bundle, it reads and writes at the same time. It assigns stackHolder.navigatorState, assigns stackHolder.backStack and clears backStackStates. Only then does it read the destination id array and the id string list and pair them into backStackIds. Last, it reads each listed back stack state into an ArrayDeque of NavBackStackEntryState and puts it into the map.

The trouble is the order of mutation and failure. Several things in that block can throw. A present backStackDestIds or backStackIds key with no array behind it goes to MathUtils.missingKey and then throw null. A string list shorter than the int array makes get throw IndexOutOfBoundsException in the middle of the pairing loop. A NavBackStackEntryState built from a bad entry bundle can throw too. Every one of these comes after navigatorState and backStack have been overwritten and backStackStates has been cleared. The controller is left in a state that is neither the old one nor the saved one.

Here is a concrete bundle. It has backStackDestIds [5, 7] and backStackIds holding the single string "a". Today navigatorState and backStack are replaced and the states map is emptied. Then backStackIds.put(5, "a") runs, and get(1) on the one-element list throws IndexOutOfBoundsException. The controller has lost its saved back stack states, holds one of the two ids, and the exception says nothing about which key was wrong. With the new code the same bundle fails before anything is touched. It throws IllegalStateException with the message "android-support-nav:controller:backStackIds has 1 entries for 2 destination ids", and navigatorState, backStack and backStackStates keep their earlier values.

The fix I want splits the restore into two phases. A read phase pulls everything out of the bundle into a small holder private to this class. An apply phase then writes the holder into the controller. The read phase does all the work that can fail: reading the back stack list, fetching and checking both id lists, and building every entry state deque. Nothing on the controller is touched there. Only if it returns does the apply phase run.

I considered a gentler variant that pairs the ids only up to the shorter length and ignores the rest. It would hide a corrupt bundle instead of reporting it, and it would quietly drop destination ids. The existing code already treats a missing array as fatal through missingKey. Failing loudly on a short list, but before any mutation, keeps that attitude and only fixes the half-applied state. A string list longer than the int array was allowed before, since the loop walks the int array, so I keep allowing it. The check is strictly size less than length.

One value cannot move cleanly into the read phase: navigatorState. The field is assigned straight from BundleUtils.readBundle. The name suggests it is probably a Bundle, but I do not want to rest the holder's field type on that guess. I read it at the very start of the apply phase instead, before any other field is written. If that read throws, nothing has been changed yet, so the all-or-nothing property still holds. The rule that an absent key leaves navigatorState null, rather than keeping an older value, is unchanged.

The apply phase keeps the old order of writes: navigatorState, backStack, clearing backStackStates, the id pairs, then the states. backStackStates is a LinkedHashMap. The holder collects the deques in a LinkedHashMap too, and putAll walks its source in insertion order, so the restored states keep the order in which their ids were listed. The old clear-before-refill comment still applies, now beside the clear in the apply phase.

The pairing still maps the ith destination id to the ith string and turns an empty string into null through Intrinsics.areEqual. For destination ids [5, 7] and strings ["a", "", "c"], both old and new code put 5 to "a" and 7 to null, and "c" is ignored. Only the position of the length check moves. It runs during reading instead of surfacing as an exception from get.

The deepLinkHandled block already sits after the main block, in its own if on a non-null bundle. I leave it where it is. It only calls getBoolean, which does not throw on a missing key. It runs only after the apply phase has completed, which matches today: a restore that threw never reached it either. Its two-default trick for telling a stored false from a missing key stays as it is.

The saved keys are written out in full several times in this branch, and now they are used from two helpers. I pull the ones the helpers need into private constants near the fields. The strings are character for character the same, so bundles saved earlier still restore. The format any saved state rests on does not change. The per-state key is still the backStackStates key followed by a colon and the id, built the same way. Intrinsics.checkParameter still runs on it as before. The deepLinkHandled block keeps its literals because it stays untouched.

Callers of case 5 notice two differences. A bundle that fails to restore no longer leaves the controller half restored. A short backStackIds list now raises IllegalStateException with a descriptive message instead of IndexOutOfBoundsException. Missing arrays behind present keys still go through missingKey and throw null as before, just earlier. A null bundle still returns the controller untouched, and a well-formed bundle gives exactly the same controller state as today.

The class loader has to be set before the read phase, since entry states can hold app Parcelables. That line stays first inside the null check, ahead of the call that reads the bundle. The case 5 comment gains a sentence about the all-or-nothing behaviour. The comment about the string list length moves into the read helper and is reworded, because get no longer throws there.

A test should build a controller with existing navigatorState, backStack and states. It should restore from a bundle with destIds [5, 7] and the one string "a", and assert the IllegalStateException message. It should also assert that all three fields still hold their earlier values and that no id was added. A second test should make one entry state bundle fail and check the same invariants. A third should restore a well-formed bundle with several state ids and check that the states map keeps their listed order, that an empty id string becomes null, and that a longer string list is accepted.

@@ -126,6 +126,12 @@
      */
     public final Object receiver;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+
     public SwitchFunction(int caseId, Object receiver) {
         this.caseId = caseId;
         this.receiver = receiver;
@@ -261,7 +267,8 @@
             }
 
             // Restores a navigation controller from a saved Bundle and returns it. With a null
-            // bundle, the controller is returned without restoring anything.
+            // bundle, the controller is returned without restoring anything. A bundle that fails
+            // to read leaves the controller's stack as it was.
             case 5: {
                 Context context = (Context) this.receiver;
                 Bundle bundle = (Bundle) arg;
@@ -270,69 +277,10 @@
                     // Saved entries can hold Parcelable values of app classes, so the bundle has
                     // to use the app class loader before any value is read from it.
                     bundle.setClassLoader(navHostController.context.getClassLoader());
-                }
-                StackHolder stackHolder = navHostController.stack;
-                LinkedHashMap linkedHashMap = stackHolder.backStackStates;
-                if (bundle != null) {
-                    Object backStackArray = null;
-                    // An absent key leaves navigatorState, or backStack below, null rather than
-                    // keeping an older value.
-                    stackHolder.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleUtils.readBundle(bundle, "android-support-nav:controller:navigatorState") : null;
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        List<Bundle> listP = BundleUtils.readBundleList(bundle, "android-support-nav:controller:backStack");
-                        backStackArray = listP.toArray(new Bundle[0]);
-                    }
-                    stackHolder.backStack = (Bundle[]) backStackArray;
-                    // Cleared before refilling, so states from an earlier restore do not mix with
-                    // the ones read below.
-                    linkedHashMap.clear();
-                    String key = "android-support-nav:controller:backStackDestIds";
-                    // Ids are read only when both the destination id array and the id string list
-                    // are present.
-                    if (bundle.containsKey(key) && bundle.containsKey(key = "android-support-nav:controller:backStackIds")) {
-                        int index = 0;
-                        int[] intArr = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArr == null) {
-                            MathUtils.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            MathUtils.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        // Pairs the two lists by position: the ith destination id maps to the ith
-                        // string, and an empty string is stored as null. The string list must be
-                        // at least as long as the int array, or get throws
-                        // IndexOutOfBoundsException.
-                        for (int destId : intArr) {
-                            stackHolder.backStackIds.put(destId, Intrinsics.areEqual(stringArrayList.get(index), "") ? null : (String) stringArrayList.get(index));
-                            index++;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        List<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            MathUtils.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed id has its own key with the id as suffix. Ids without a
-                        // stored list are skipped, and each stored list becomes a deque of entry
-                        // states in saved order.
-                        for (String str : stringArrayList2) {
-                            String stateKey = "android-support-nav:controller:backStackStates:" + str;
-                            Intrinsics.checkParameter("key", stateKey);
-                            if (bundle.containsKey(stateKey)) {
-                                List states = BundleUtils.readBundleList(bundle, "android-support-nav:controller:backStackStates:" + str);
-                                ArrayDeque entries = new ArrayDeque(states.size());
-                                for (Object item : states) {
-                                    Bundle bundle2 = (Bundle) item;
-                                    entries.addLast(new NavBackStackEntryState(bundle2));
-                                }
-                                linkedHashMap.put(str, entries);
-                            }
-                        }
-                    }
+                    // Everything is read and checked before the controller is touched, so a
+                    // bundle that fails to read leaves the controller's stack as it was.
+                    SavedNavState saved = readSavedNavState(bundle);
+                    applySavedNavState(navHostController, bundle, saved);
                 }
                 if (bundle != null) {
                     Boolean b;
@@ -739,4 +687,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The parts of a saved controller state that case 5 reads in full before applying any of them.
+     */
+    private static final class SavedNavState {
+        Bundle[] backStack;
+        int[] destIds;
+        List idStrings;
+        final LinkedHashMap backStackStates = new LinkedHashMap();
+    }
+
+    /**
+     * Reads and checks the saved back stack, ids and entry states without touching the
+     * controller, so any failure here leaves the controller as it was.
+     */
+    private static SavedNavState readSavedNavState(Bundle bundle) {
+        SavedNavState saved = new SavedNavState();
+        // An absent key leaves backStack null rather than keeping an older value.
+        if (bundle.containsKey(KEY_BACK_STACK)) {
+            List<Bundle> listP = BundleUtils.readBundleList(bundle, KEY_BACK_STACK);
+            saved.backStack = listP.toArray(new Bundle[0]);
+        }
+        // Ids are read only when both the destination id array and the id string list are present.
+        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            int[] intArr = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+            if (intArr == null) {
+                MathUtils.missingKey(KEY_BACK_STACK_DEST_IDS);
+                throw null;
+            }
+            List stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+            if (stringArrayList == null) {
+                MathUtils.missingKey(KEY_BACK_STACK_IDS);
+                throw null;
+            }
+            // The lists are paired by position, so the string list must be at least as long as
+            // the int array; extra strings in a longer list are ignored.
+            if (stringArrayList.size() < intArr.length) {
+                throw new IllegalStateException(KEY_BACK_STACK_IDS + " has " + stringArrayList.size()
+                        + " entries for " + intArr.length + " destination ids");
+            }
+            saved.destIds = intArr;
+            saved.idStrings = stringArrayList;
+        }
+        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            List<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+            if (stringArrayList2 == null) {
+                MathUtils.missingKey(KEY_BACK_STACK_STATES);
+                throw null;
+            }
+            // Each listed id has its own key with the id as suffix. Ids without a stored list are
+            // skipped, and each stored list becomes a deque of entry states in saved order.
+            for (String str : stringArrayList2) {
+                String stateKey = KEY_BACK_STACK_STATES + ":" + str;
+                Intrinsics.checkParameter("key", stateKey);
+                if (bundle.containsKey(stateKey)) {
+                    List states = BundleUtils.readBundleList(bundle, stateKey);
+                    ArrayDeque entries = new ArrayDeque(states.size());
+                    for (Object item : states) {
+                        entries.addLast(new NavBackStackEntryState((Bundle) item));
+                    }
+                    saved.backStackStates.put(str, entries);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes a fully read state into the controller's stack holder: navigatorState, backStack,
+     * the back stack ids and then the back stack states, in that order.
+     */
+    private static void applySavedNavState(NavHostController navHostController, Bundle bundle, SavedNavState saved) {
+        StackHolder stackHolder = navHostController.stack;
+        // Read first, before any field is written, so a failure here still changes nothing. An
+        // absent key leaves navigatorState null rather than keeping an older value.
+        stackHolder.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE) ? BundleUtils.readBundle(bundle, KEY_NAVIGATOR_STATE) : null;
+        stackHolder.backStack = saved.backStack;
+        LinkedHashMap linkedHashMap = stackHolder.backStackStates;
+        // Cleared before refilling, so states from an earlier restore do not mix with these.
+        linkedHashMap.clear();
+        if (saved.destIds != null) {
+            // The ith destination id maps to the ith string, and an empty string is stored as null.
+            int index = 0;
+            for (int destId : saved.destIds) {
+                Object id = saved.idStrings.get(index);
+                stackHolder.backStackIds.put(destId, Intrinsics.areEqual(id, "") ? null : (String) id);
+                index++;
+            }
+        }
+        linkedHashMap.putAll(saved.backStackStates);
+    }
 }
